The city area beside the destination address can end up in mixed states, because each call that changes it touches only some of its views. The drop arrow can appear with no city next to it, the city label and the city search box can show together, and an area switched off by one select param stays off when a later param switches it on. The area should always be exactly one of hidden, label or search box, with the divider present whenever the area is. Hiding it ends city editing. The arrow accompanies only the label, and once a caller hides it, it stays hidden until a caller asks for it again.

The city area is made of four views: the label `cityTextView`, the arrow `cityDropView`, the search box `cityEditText` and the divider `dividerLine`. Seven public methods affect their visibility, and each one writes its own subset. What the user sees therefore depends on the order of past calls, and some orders give layouts that make no sense.

The clearest case is the arrow. `setCityDropViewVisible` passes its argument straight to the view without asking whether the city is shown at all. The header view calls it with `VISIBLE` or `GONE` according to an enable flag, which says nothing about the city area. Take a param with `showSelectCity` false: `setSelectParam` calls `hideCityViews` and all four views become `GONE`. If `setCityDropViewVisible(View.VISIBLE)` follows, the arrow becomes `VISIBLE` while the label, search box and divider stay `GONE`. With the new code the same sequence leaves all four `GONE`.

The second case is the label and the search box together. `setCityViewVisible(true)` makes the label, arrow and divider visible and leaves the search box alone. After `switchToEditMode` the search box is `VISIBLE` and the label `GONE`, so calling `setCityViewVisible(true)` then puts both on screen for the same city. The opposite call is no better: `setCityViewVisible(false)` in that state removes the divider and keeps the search box.

The third case is `setSelectParam`. It copies `showSelectCity` and acts only when the flag is false. If the same item receives a param with false and later one with true, the flag changes but every view stays `GONE`. A later `showCityTextMode` brings back the label and arrow but not the divider, because only `setCityViewVisible` ever makes the divider visible again.

The cause is the same in all three: the class never records what state the city area is in, so no method can take the whole of it into account. I could patch each method by having it read the visibility of the other views first, but that uses the views as storage, and it still cannot tell an arrow a caller hid from an arrow hidden because the user is typing. So I keep the state in fields and derive the visibilities from it.

Three values are enough. `cityAreaVisible` says whether the area is on, `cityEditing` says whether the search box has replaced the label, and `cityDropVisibility` holds the last request made through `setCityDropViewVisible`. An enum of hidden, label and editing would cover the first two, but `setCityViewVisible(true)` has to turn the area on while keeping the current mode, and two booleans express that directly. They start as area on, not editing, arrow `VISIBLE`.

`updateCityViews` turns those values into visibilities. The label shows when the area is on and not editing, the search box shows when editing, and the divider follows the area. The arrow sits in its own small method, `updateCityDropView`, because `setCityDropViewVisible` should touch nothing but the arrow. If it refreshed everything, a first call made before any other would also force the label and divider to whatever the defaults say, and the starting visibilities in the layout resource are probably something the screens already depend on. For the same reason I don't apply the state during construction.

Hiding has to end editing. If `hideCityViews` cleared only the area flag, entering the search box, hiding the area and then calling `setCityViewVisible(true)` would bring back the search box, whereas today that sequence shows the label. Resetting `cityEditing` in `hideCityViews` keeps that result and also means the editing flag is never set while the area is off. `setCityViewVisible(false)` then becomes the same operation as `hideCityViews`, so it delegates to it. This is a real difference for a caller that hides the city mid-edit, since the search box now goes too, and it is what hiding the city should mean.

For `setSelectParam` I considered showing the area whenever the param says true. That would undo an explicit `hideCityViews` or `setCityViewVisible(false)` each time a param with the usual value arrives. I restore only when the flag goes from false to true, which needs the previous value read before it is overwritten. With false then true, the present code ends with the label `GONE`; the new code ends with the label, the divider and, unless a caller hid it, the arrow `VISIBLE`. With true then true neither version touches the views.

The arrow request now outlasts a change of mode. Today `setCityDropViewVisible(View.GONE)` followed by `showCityTextMode()` leaves the arrow `VISIBLE`, because that method sets it unconditionally. With the remembered value it stays `GONE` until somebody passes `VISIBLE`. A header that hides the arrow for a disabled item wants exactly this. A caller that hides the arrow and counts on `showCityTextMode` or `setCityViewVisible(true)` to bring it back would notice, so that use still has to be checked across the screens. The value is stored as the raw constant, so `View.INVISIBLE` still works while the label is shown.

`showCityEditMode` and `switchToEditMode` now produce the same layout. Today the first leaves the arrow where it was, beside the search box, and the second hides it. They keep their other differences: `showCityEditMode` respects `showSelectCity` and neither moves focus nor notifies, while `switchToEditMode` works regardless of the flag, requests focus once the search box is visible, and calls `onSwitchToEdit` last. I drop the null checks there, since `showCityTextMode` and `hideCityViews` already use the same views without any.

The methods keep their names and signatures, and `hideCityViews` still hides all four views. `showCityTextMode` still does nothing when `showSelectCity` is false. Its one addition is the divider, which becomes visible with the label. Several comments describe the old partial behaviour, namely the ones in `showCityEditMode`, `setSelectParam` and `setCityViewVisible`, so they have to change along with the code.

One limit remains. The item hands its views to callers, for example the label through `getTextSeclectCityView`, which the header uses to set a click listener. Code that sets a visibility directly on such a view bypasses the fields, and the next refresh overwrites it. I think that is acceptable, because such code would already lose its setting to the next mode change, but any direct visibility calls elsewhere are worth a look.

A test should inflate the item and assert all four visibilities after each sequence, as checking a single view is how these mixtures go unnoticed. The sequences to pin down are param off then arrow `VISIBLE`, param off then on, `switchToEditMode` then `setCityViewVisible(true)`, `switchToEditMode` then hide then show, and arrow `GONE` then `showCityTextMode`. One more should confirm that a repeated param with `showSelectCity` true leaves an explicitly hidden area hidden, and another that the listener still sees the search box visible when `onSwitchToEdit` runs.

@@ -6,7 +6,9 @@
  * TextWatchers to the two editors, push results in through setRpcCity, applyCityView, updateRpcPoi
  * or setPoiSelectPointPairValue, and read them back through getPoiSelectPointPairValue and
  * getSearchTargetAddress. The constructors call initViews, so the view fields are filled before
- * any other method can run.
+ * any other method can run. The state of the city area is kept in cityAreaVisible, cityEditing and
+ * cityDropVisibility; updateCityViews and updateCityDropView are the only places in this class
+ * that turn it into view visibilities.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -81,6 +83,16 @@
     //默认提示语
     public String mapSelectHint = null;
 
+    //城市区域是否显示
+    private boolean cityAreaVisible = true;
+    //城市区域是否处于编辑模式
+    private boolean cityEditing = false;
+    /**
+     * The visibility last asked for through setCityDropViewVisible. It takes effect only while the
+     * city label is shown, and is remembered while the area is hidden or being edited.
+     */
+    private int cityDropVisibility = View.VISIBLE;
+
     /**
      * 切换模式监听
      */
@@ -114,9 +126,9 @@
         // Does nothing when the city area is turned off, so views hidden by setSelectParam stay
         // hidden.
         if (showSelectCity) {
-            cityTextView.setVisibility(View.VISIBLE);
-            cityDropView.setVisibility(View.VISIBLE);
-            cityEditText.setVisibility(View.GONE);
+            cityAreaVisible = true;
+            cityEditing = false;
+            updateCityViews();
         }
     }
 
@@ -124,10 +136,11 @@
      * 展示 城市编辑布局
      */
     public void showCityEditMode() {
-        // Unlike the text mode, this leaves the drop icon as it is.
+        // Same layout as switchToEditMode, but without moving focus or notifying the listener.
         if (showSelectCity) {
-            cityTextView.setVisibility(View.GONE);
-            cityEditText.setVisibility(View.VISIBLE);
+            cityAreaVisible = true;
+            cityEditing = true;
+            updateCityViews();
         }
     }
 
@@ -135,10 +148,11 @@
      * 隐藏城市相关控件
      */
     public void hideCityViews() {
-        cityTextView.setVisibility(View.GONE);
-        cityDropView.setVisibility(View.GONE);
-        cityEditText.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        // Hiding also ends editing, so setCityViewVisible(true) brings back the label rather than
+        // the editor.
+        cityAreaVisible = false;
+        cityEditing = false;
+        updateCityViews();
     }
 
     /**
@@ -176,12 +190,15 @@
      */
     public void setSelectParam(PoiSelectParam poiSelectParam) {
         this.selectParam = poiSelectParam;
-        // Only the hide path exists here; a param with showSelectCity true does not re-show views
-        // that were hidden earlier.
+        // The city area comes back only when the flag goes from off to on; a param that keeps it
+        // on does not undo an explicit hideCityViews or setCityViewVisible(false).
+        boolean wasShowSelectCity = showSelectCity;
         showSelectCity = poiSelectParam.showSelectCity;
         canSelectCity = poiSelectParam.canSelectCity;
         if (!showSelectCity) {
             hideCityViews();
+        } else if (!wasShowSelectCity) {
+            showCityTextMode();
         }
     }
 
@@ -340,19 +357,13 @@
      * 切换到编辑模式
      */
     public void switchToEditMode() {
-        // Hides the label and drop icon and shows the focused city editor regardless of
-        // showSelectCity, then notifies the listener last so it sees the edit layout already in
-        // place.
-        if (cityTextView != null) {
-            cityTextView.setVisibility(View.GONE);
-        }
-        if (cityDropView != null) {
-            cityDropView.setVisibility(View.GONE);
-        }
-        if (cityEditText != null) {
-            cityEditText.setVisibility(View.VISIBLE);
-            cityEditText.requestFocus();
-        }
+        // Shows the focused city editor regardless of showSelectCity, then notifies the listener
+        // last so it sees the edit layout already in place.
+        cityAreaVisible = true;
+        cityEditing = true;
+        updateCityViews();
+        // The editor can only take focus once it is visible.
+        cityEditText.requestFocus();
 
         if (changeModeListener != null) {
             changeModeListener.onSwitchToEdit();
@@ -462,8 +473,10 @@
      * @param visibility visibility
      */
     public void setCityDropViewVisible(int visibility) {
-        // Takes a raw View visibility constant such as View.GONE.
-        cityDropView.setVisibility(visibility);
+        // Takes a raw View visibility constant such as View.GONE. A request made while the label
+        // is not shown is remembered and applied when the label comes back.
+        cityDropVisibility = visibility;
+        updateCityDropView();
     }
 
     /**
@@ -472,10 +485,13 @@
      * @param visible visible
      */
     public void setCityViewVisible(boolean visible) {
-        // Unlike hideCityViews, this leaves the city editor untouched.
-        cityTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        cityDropView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            hideCityViews();
+            return;
+        }
+        // Keeps the current mode, so the label does not appear next to an open city editor.
+        cityAreaVisible = true;
+        updateCityViews();
     }
 
     /**
@@ -552,6 +568,27 @@
     }
 
     // ---------------private method s--------------------//
+    /**
+     * 根据当前状态刷新城市区域：文本和编辑框不同时显示，分割线跟随整个区域
+     */
+    private void updateCityViews() {
+        cityTextView.setVisibility(isCityLabelShown() ? View.VISIBLE : View.GONE);
+        updateCityDropView();
+        cityEditText.setVisibility(cityEditing ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(cityAreaVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新城市下拉图标，只有显示城市文本时才使用调用方设置的状态
+     */
+    private void updateCityDropView() {
+        cityDropView.setVisibility(isCityLabelShown() ? cityDropVisibility : View.GONE);
+    }
+
+    private boolean isCityLabelShown() {
+        return cityAreaVisible && !cityEditing;
+    }
+
     public final void initViews() {
         // Inflates the layout into this view and looks up each child; cityClickListener is already
         // set because field initialisers run before the constructor body calls this.
